The String-operand constructors of SimpleExpression accept any operator number, but printing only understands operators 0 to 5. Passing 6 makes getName and writeTo fail with a ClassCastException, because kind 6 is treated as a method reference with a Node operand. Any other out-of-range operator goes to the method-reference layout and fails only after the inner node and "::" are already written. This leaves half-printed text behind and points nowhere near the mistake. An unsupported operator should be rejected when the expression is built, with a clear message. Valid operators should keep their current values and output.

There are three constructors, and they share one int kind field. The two constructors that take a String operand store whatever operator they are given as kind. The Node-operand constructor stores 6 and uses that to mark a method reference. getName checks for kind 6 and casts operand to Node. writeTo has explicit cases 0 to 5 that cast operand to String. Its default branch casts operand to Node and prints the "::" layout.

Neither String constructor checks its operator, so their values and the reserved method-reference code can collide. Take new SimpleExpression("-", x, 6). The first constructor's switch falls to its default and passes 9 to the superclass. It sets kind to 6 and operand to "-". getName then runs ((Node)operand).getName() on a String and throws ClassCastException. writeTo fails the same way.

Now take new SimpleExpression(x, "++", 7). It passes 22 to the superclass and stores kind 7. writeTo reaches the default branch, prints x and writes "::". Only then does it throw on the cast of "++". The writer is left holding partial text, and the exception says nothing about an operator being wrong. Negative operators behave the same as 7.

The cause is that kind does two jobs: it picks the string layout and it marks the method-reference form. Nothing stops a String operand from getting a kind that the printing code reads as a Node. I want to check the operator once, at construction, where the mistake is made. A failure deep in writeTo is much harder to trace.

One alternative is to make writeTo and getName test operand instanceof Node instead of trusting kind. That would stop the ClassCastException for operator 6. But operator 7 with a String operand would still have no layout to print, and I would be adding type tests in every place that reads kind. Another alternative is to give unknown operators some fallback output. That would hide caller errors behind made-up text. Rejecting the operator keeps a simple rule: kind 6 always has a Node operand, and kinds 0 to 5 always have a String.

To do that I add a small private static helper. It throws IllegalArgumentException when the operator is below 0 or above 5, and otherwise returns the operator. Both String constructors wrap their operator in this helper before computing the superclass value. A static call is allowed inside the explicit super invocation, so the check runs before the object is built. Every accepted operator still selects the same value it does today: 3 gives 10, 4 gives 36, 5 gives 6 and 0 to 2 give 9 in the first constructor, and 2 gives 30 with the rest 22 in the second. Output for accepted operators does not change.

The comments must stay true. The first constructor's javadoc says "anything else gives 9", which becomes false once anything outside 0 to 5 is refused. It should now say that 0, 1 and 2 give 9 and that other operators are rejected. The inline comment in the second constructor needs the same correction. The class header comment should also say that unsupported operators are refused when the expression is built.

In writeTo I replace the catch-all default with an explicit case 6 for the method-reference layout. The new default throws IllegalStateException naming the kind. With the constructor checks in place that branch cannot be reached. But if a new kind is added later without a layout, it will fail loudly before any text is written, not print "x::" and then crash on a cast. The comment above that branch changes to match. getName already handles only kind 6 specially, and after this change kind 6 always carries a Node, so it needs no change.

For callers, two things change, both only for inputs that already fail today. An operator outside 0 to 5 passed to a String-operand constructor now throws IllegalArgumentException immediately, instead of a ClassCastException later. The message names the bad operator. A caller that builds such an object and only ever calls getName would now fail earlier. However, that object could never be printed, so no correct caller depends on it. The Node-operand constructor is untouched.

Tests should build each String constructor with operators 0 through 5 and check that writeTo output and the superclass values are as before. They should check that operators 6, 7 and -1 throw IllegalArgumentException from both String constructors. They should check that the method-reference constructor still prints inner, "::" and then the operand node, and that getName still returns the referenced node's name.

@@ -1,7 +1,8 @@
 /*
  * Represents a prefix, postfix, cast-like or method-reference expression around one inner node and
  * prints it as source text. Each constructor stores a kind code that selects the layout in
- * writeTo, and the value passed to the superclass is derived from the operator.
+ * writeTo, and the value passed to the superclass is derived from the operator. Operators that
+ * have no layout for a String operand are rejected when the expression is built.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
    public final Object operand;
    public final int kind;
    /**
-    * The superclass value follows the operator: 3 gives 10, 4 gives 36, 5 gives 6, and anything
-    * else gives 9.
+    * The superclass value follows the operator: 3 gives 10, 4 gives 36, 5 gives 6, and 0, 1 and 2
+    * give 9. Any operator outside 0 to 5 is rejected, because writeTo has no string layout for it
+    * and kind 6 is reserved for method references.
     */
    public SimpleExpression(String result, Node expr, int operator) {
       super(
-      switch (operator) {
+      switch (checkOperator(operator)) {
          case 3 -> 10;
          case 4 -> 36;
          case 5 -> 6;
@@ -27,8 +29,9 @@
    }
 
    public SimpleExpression(Node expr, String operand, int operator) {
-      // Operator 2 gives 30, and any other operator gives 22.
-      super(operator == 2?30:22, expr);
+      // Operator 2 gives 30, and any other operator from 0 to 5 gives 22; operators outside that
+      // range are rejected.
+      super(checkOperator(operator) == 2?30:22, expr);
       this.kind = operator;
       this.operand = operand;
    }
@@ -38,6 +41,18 @@
       // Kind 6 marks a method reference whose operand is a Node rather than a String.
       kind = 6;
       operand = methodName;
+   }
+
+   /**
+    * Checks that an operator given with a String operand names one of the layouts 0 to 5 in
+    * writeTo. Kind 6 would be read back as a Node and fail with a ClassCastException, and any
+    * other kind would fall through to no layout at all.
+    */
+   private static int checkOperator(int operator) {
+      if (operator < 0 || operator > 5) {
+         throw new IllegalArgumentException("Unsupported operator for a string operand: " + operator);
+      }
+      return operator;
    }
 
    @Override
@@ -90,11 +105,15 @@
             writer.write((String)methodName);
             methodReference.print(writer);
             break;
-         // Any other kind prints the inner node, "::", then the operand node.
-         default:
+         // Kind 6 prints the inner node, "::", then the operand node.
+         case 6:
             methodReference.print(writer);
             writer.write("::");
             ((Node)methodName).print(writer);
+            break;
+         // The constructors allow no other kind, so fail before writing anything.
+         default:
+            throw new IllegalStateException("Unknown expression kind: " + operator);
       }
    }
 }
